Each thread carries a flag that can switch update logging off, and log already honours it by returning -1. Nothing in the class ever sets that flag, though, so callers cannot turn logging off for bulk or maintenance work on one thread. There is also no way to clear the per-thread user and flag before a pooled thread is reused. Both should be possible from outside.

The class keeps two per-thread values: the user id in LOG_USER_LOCAL, which setUser fills, and LOG_FLAG, which log reads at its top. log fetches the Boolean and returns -1 only when it is non-null and false. A null or TRUE value lets it go on to the try block and the pattern checks. The only public way into that state is setUser, and no method writes LOG_FLAG at all. As a result, the check in log can never take its -1 branch. The switch exists in the design but cannot be used.

The obvious fix is a public setter for the flag and a matching query, so callers do not have to copy the null-means-on rule. I want the rule in one place, so log should call the same query instead of repeating its own null check. I considered a global static boolean, but that would ignore why the flag is a ThreadLocal: one request or batch job should be able to silence logging without affecting other threads.

Pooled threads add a problem. A user id or a false flag left on a thread stays there for whatever task the pool runs next. That is a real hazard once the flag can be set, so I also want a method that removes both ThreadLocal values with remove() rather than setting them to null. remove() drops the entry itself, and afterwards get() returns null, which counts as enabled again. That keeps the documented default, where a never-set flag means logging is on.

For the query I return f == null || f. This is exactly the negation of the present condition f != null && !f, so the decision in log does not change for any current state. The comment on LOG_FLAG says only an explicit FALSE turns logging off, and that stays true. setUser keeps its signature, and registerLogTable and shouldLog are not involved. The switch only affects log; it does not unregister tables. Here is an example. With the flag never set, log("DELETE X WHERE ID>1") goes on to the pattern checks both today and afterwards. After setLogEnabled(false) on a thread, the same call returns -1 on that thread, while another thread that never called it still reaches the pattern checks. After clearThreadState() on the first thread, the call reaches the pattern checks again.

Tests should cover four things. isLogEnabled is true on a fresh thread. setLogEnabled(false) makes log return -1 for an INSERT INTO statement. Setting the flag on one thread does not change what another thread sees. clearThreadState restores the enabled default and clears the user. The names setLogEnabled, isLogEnabled and clearThreadState are what callers will use, so they need to be stable and documented in the same style as setUser.

@@ -82,8 +82,7 @@
      * otherwise the chosen method's result; any exception from it is wrapped in a SQLException.
      */
     public static int log(String sql, Object... params) throws SQLException{
-    	Boolean f = LOG_FLAG.get();
-    	if(f !=null && !f){
+    	if(!isLogEnabled()){
     		return  -1;
     	}
     	
@@ -164,6 +163,34 @@
     public static void setUser(long userId){
     	// Stored per thread, so a user set on one request thread does not leak to others.
     	LOG_USER_LOCAL.set(userId);
+    }
+    
+    /**
+     * 
+     * 设置当前线程是否记录更新日志，关闭后 log 方法直接返回 -1
+     * @param enabled
+     */
+    public static void setLogEnabled(boolean enabled){
+    	LOG_FLAG.set(enabled);
+    }
+    
+    /**
+     * 
+     * 当前线程是否记录更新日志，未设置时视为开启
+     * @return
+     */
+    public static boolean isLogEnabled(){
+    	Boolean f = LOG_FLAG.get();
+    	return f == null || f;
+    }
+    
+    /**
+     * 
+     * 清除当前线程的更新用户id及日志开关，线程被复用前调用
+     */
+    public static void clearThreadState(){
+    	LOG_USER_LOCAL.remove();
+    	LOG_FLAG.remove();
     }
     
     /**
